On the ID scanning screen, when camera access can only be turned on in the system settings, the scan is lost. The user submits a PIN, is sent to the settings, turns the camera on and comes back to a screen that does nothing until the PIN is submitted again. We want the scanner to open by itself when the user returns with access granted. That should happen only on the first return, within five minutes, and with the same PIN text and location still on the page in front. Otherwise nothing should open, and submitting works as it does today.

The screen collects a location and a PIN, hands the PIN to the presenter, and the presenter calls startScanActivity when it is time to scan. That method checks the camera permission first. If access is there it starts the scanner, and if not it works out how to ask. One of those ways ends in ExternalLinkHelper.showSettingsDialog, with a message built from camera_permission_settings_msg, and that is where the trail goes cold.

Once that dialog is up, the fragment has nothing left to do. The other requests carry code 102 and get their answer in onRequestPermissionsResult, but a visit to the system settings sends no such answer. Nothing in the fragment records that a scan was under way, so the return to the screen looks like any other return. The user did exactly what the message asked and still has to guess that Submit must be pressed a second time.

The signal I do have is the fragment's own onResume. It runs when the user comes back from the settings, and at that moment a plain permission check tells me whether access is now on. So the shape is to note the stopped scan just before the settings dialog is shown, and to look at that note on the next resume.

I considered calling startScanActivity again from onResume. That would reuse the whole decision, but for a user who comes back without turning the camera on it would put the same settings dialog up again straight away, and each further return would repeat it. I would rather open the scanner only when access is granted and stay quiet otherwise. The user can still press Submit and get the dialog then.

Opening the scanner without a fresh submit is only right if the situation is still the one that was submitted. The user may dismiss the dialog, type another PIN or pick another location, and only then leave the app. The presenter probably still holds the earlier values at that point, so a scan started then could run with a PIN that no longer matches the screen. I therefore keep the PIN text and the spinner position from the moment the dialog is shown, and compare both with what is on screen at the return.

Take a PIN field holding 4821 with spinner position 2, and camera access that has to come from the settings. Today the dialog is shown, the user turns the camera on, returns after 40 seconds, and the screen just sits there. With the change, 4821 and 2 are kept along with the time. On return both match, 40 seconds is under the limit, the permission check passes, and startBarcodeScanner runs.

Now take the same start, but the user closes the dialog, changes the field to 4822, goes to the settings alone and grants access. On return the field text differs from the kept 4821, so the scanner stays shut and the note is dropped. Pressing Submit then sends 4822 through the usual path, where the permission check already passes. That is what happens today, and it is the right result.

There is one more way for the kept values to go stale. The user could submit a different PIN, have it turned down, and type the old one back without submitting it. The texts would match again although the presenter has seen another PIN since. Dropping the note whenever a PIN is handed to the presenter closes this. I do it inside the network callback, next to onPinEntered, because if that callback does not run the presenter has received nothing new and the earlier submission still stands.

Time matters too. Someone may turn the camera on, put the phone away and unlock it much later, and a camera view opening by itself then would be odd. I set a limit of five minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the wall clock is changed. A return at exactly 300000 milliseconds still counts, and one millisecond more does not. Five minutes is a judgement: ample for finding a settings switch, short enough that the user still expects the scan.

The order inside onResume matters. The scanner is probably a separate activity, so closing it resumes this fragment again. If the note were still there, the scanner would reopen every time the user backed out of it. So I work out whether the scan can go on, clear the note, and only then start scanning. Clearing it when the scan cannot go on also means that the first return settles the question, which keeps the behaviour easy to explain.

The scan service screen adds this fragment with a title, so it is probably one page among several in a pager. Under the older pager behaviour, neighbouring pages are resumed even when they are off screen, and a scanner must not open from a page the user has swiped away from. I check getUserVisibleHint for that. It is deprecated, but it returns true by default, so it does no harm where the pager resumes only the current page.

I deliberately do not put the note into the saved instance state. If the system recreates the fragment while the user is in the settings, the presenter is probably recreated with it and no longer knows the PIN or location. Opening the scanner in that state would lead to a scan that cannot be checked properly. With plain fields the new instance starts with nothing waiting, and the user submits again as today. For the same reason nothing about the PIN goes into the shared preferences. The price is that a lock screen or a brief switch to another app also counts as the first return, and I accept that for the simplicity.

The permission check is now needed in two places, so I move it into a small helper and let startScanActivity use it. The comparison is the same, against PERMISSION_GRANTED, and the branches below it keep their conditions and order. The one difference is that it is asked with the context rather than the activity, and both are already checked for null there. The local permissionCamera stays, since the request that follows probably still uses it. The comment at the head of the file and the one on startScanActivity should mention the new step, because both describe how permission is handled.

A test should pin down the positive case first: settings dialog shown, permission granted, resume, and the scanner starts exactly once, with a second resume starting nothing. Then come the cases that must stay quiet: permission still missing, changed PIN text, changed spinner position, more than five minutes gone, page not in front, and a new PIN handed over in between. An ordinary resume with nothing waiting must not start the scanner either, even with access granted, since that is what every normal visit to this screen looks like.

@@ -6,6 +6,9 @@
  * which sorts out camera permission before it launches the barcode scanner. A shared-preference
  * flag, keyed by the camera permission string, records whether camera access was already asked
  * for, and request code 102 links each permission request to onRequestPermissionsResult.
+ * When camera access can only be turned on in the system settings, the stopped scan is remembered
+ * together with the PIN text and location on screen, and onResume continues it if the user comes
+ * back with access granted.
  */
 package com.dalteza.fusionapplication.feature.scanservice.idscanner;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -69,6 +73,28 @@
    * marks whether camera permission has been asked for before.
    */
   private SharedPrefWrapper sharedPrefWrapper;
+
+  /**
+   * How long a scan may wait for the user to come back from the system settings. After that the
+   * scanner no longer opens by itself and the PIN has to be submitted again.
+   */
+  private static final long WAITING_SCAN_LIMIT_MS = 5 * 60 * 1000;
+
+  /**
+   * PIN text on screen when a scan was stopped to send the user to the system settings, or null
+   * when no scan is waiting. It is not saved with the instance state, because a recreated fragment
+   * gets a new presenter that knows nothing of the submitted PIN.
+   */
+  private String waitingPin;
+  /**
+   * Spinner position that belongs to waitingPin. Only meaningful while waitingPin is set.
+   */
+  private int waitingLocation;
+  /**
+   * Time since boot, in milliseconds, at which the scan started to wait. Only meaningful while
+   * waitingPin is set.
+   */
+  private long waitingSince;
 
   /**
    * The arguments bundle is empty, and nothing in this fragment reads it.
@@ -157,6 +183,8 @@
     CustomButton btnSubmit = view.findViewById(R.id.btn_submit);
     btnSubmit.setOnClickListener(v->{
       AppUtils.checkNetwork(getContext(), ()->{
+        // A new submission takes the place of any scan still waiting for camera access.
+        forgetWaitingScan();
         // The raw text is passed on unchecked; the presenter does nothing with it if no locations
         // have been loaded.
         presenter.onPinEntered(password.getText().toString());
@@ -168,9 +196,30 @@
 
 
   /**
+   * Continues a scan that was stopped because camera access had to be turned on in the system
+   * settings. The first return to this screen settles it either way: if the scan cannot go on
+   * then, it is dropped and the user has to submit the PIN again.
+   */
+  @Override
+  public void onResume(){
+    super.onResume();
+    if (waitingPin == null){
+      return;
+    }
+    boolean canContinue = isWaitingScanCurrent() && isCameraGranted(getContext());
+    // Must be cleared before the scanner opens, because closing the scanner resumes this fragment
+    // and would open it again.
+    forgetWaitingScan();
+    if (canContinue){
+      startBarcodeScanner();
+    }
+  }
+
+  /**
    * Check if permission is granted.
    * Check from shared preference if the permission is the first time to request.
    * Request permission if the above conditions are met.
+   * If access can only be turned on in the system settings, remember the scan for onResume.
    */
   @Override
   public void startScanActivity(){
@@ -178,8 +227,7 @@
     Context context = getContext();
     if (activity != null && context != null) {
       String permissionCamera = Manifest.permission.CAMERA;
-      int permissionCameraGranted = ContextCompat.checkSelfPermission(activity, permissionCamera);
-      if (permissionCameraGranted != PackageManager.PERMISSION_GRANTED) {
+      if (!isCameraGranted(context)) {
         sharedPrefWrapper = new SharedPrefWrapper(getContext());
         // A null or false flag means camera permission has not yet been refused, so the system
         // dialog is shown with no explanation.
@@ -202,6 +250,8 @@
           // app name.
           SpannableString msg = new SpannableString(getStringFromResourceWrapper(R.string.camera_permission_settings_msg, appName));
           msg.setSpan(new StyleSpan(Typeface.BOLD), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // The settings send no permission result back, so onResume has to pick the scan up.
+          rememberWaitingScan();
           ExternalLinkHelper.showSettingsDialog(getContext(), msg);
         }
       } else {
@@ -271,6 +321,45 @@
         });
   }
 
+  private boolean isCameraGranted(Context context){
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Keeps the PIN text and location on screen, so that onResume can tell whether the scan is still
+   * the one the user asked for.
+   */
+  private void rememberWaitingScan(){
+    waitingPin = password.getText().toString();
+    waitingLocation = spinner.getSelectedItemPosition();
+    waitingSince = SystemClock.elapsedRealtime();
+  }
+
+  private void forgetWaitingScan(){
+    waitingPin = null;
+  }
+
+  /**
+   * Tells whether the waiting scan still fits what the user sees. Call it only while waitingPin is
+   * set.
+   */
+  private boolean isWaitingScanCurrent(){
+    // A pager may resume neighbouring pages too; the scanner must not open from a page that is
+    // not in front.
+    if (!getUserVisibleHint()){
+      return false;
+    }
+    // elapsedRealtime also counts the time the device is asleep.
+    if (SystemClock.elapsedRealtime() - waitingSince > WAITING_SCAN_LIMIT_MS){
+      return false;
+    }
+    // After a change of location or PIN the presenter may still hold the earlier values, so the
+    // user has to submit again.
+    return spinner.getSelectedItemPosition() == waitingLocation
+        && password.getText().toString().equals(waitingPin);
+  }
+
   /**
    * Build and launch barcode scanner.
    */
